The range buttons on the VIP refund performance tab do not keep the selected button and the stored window in step. "All" leaves whatever window was chosen last, so it still shows, say, today's refunds. Custom lights up and changes the start before the user has finished, so a cancelled end pick leaves a half-new window. Custom also accepts an end before the start. Every choice resets the page index before the new window is stored. Each choice should store a complete, ordered window first, and only then select its button and reset paging.

Right now each of the five click listeners in initListener does the same three things in the same order. It calls setSelected on all five buttons, with true for its own. It calls getPresenter().presenterDelegate.resetRefreshCurrentPageIndex(). Then, for four of them, it overwrites startTime and endTime. The selection code is written out five times, plus once more for the default in initListener. That is why it is hard to tell at a glance what each choice really does to the window.

The "all" listener is the clearest gap. It selects the all button and resets the page index, but it never touches startTime or endTime. The window stays whatever was set last. After the default, that is today's midnight to now. After "yesterday", it is one day. So the button says "all" while the public fields that the presenter probably reads still describe a narrower range. A user who taps all sees the same data as before, under a different label.

The custom listener has two more problems. It selects the custom button and resets the page index at once, before any picker has returned. Inside the first picker's callback it writes startTime straight away, and only then opens the end picker. If the user dismisses the second picker, startTime is the new value and endTime is the old one. The window is a mix of two choices, and the custom button is highlighted for a range that was never completed. Also, nothing compares the two picked values. A start of "2021-03-07 09:30:0" with an end of "2021-03-01 8:0:0" is stored exactly as picked, as an inverted window.

The last problem is ordering. Every listener calls resetRefreshCurrentPageIndex before it assigns the new bounds. If that call also starts a reload, which its name and its place after each choice suggest is probable, the first page is asked for with the old startTime and endTime. I still need to check the presenter, but storing the window first costs nothing and is correct either way.

My plan is to pull the repeated code into two small private helpers. The first, selectRange(View), sets each of the five buttons' selected state to whether it is the one passed in. The second, applyRange(String, String), assigns startTime and endTime and only then calls resetRefreshCurrentPageIndex. Every listener becomes "select my button, apply my window". The default in initListener uses selectRange(fragmentBinding.today) but does not call applyRange. Today it does not reset the page index at setup either, and I do not want a new reset at initialisation.

For "all" I need a concrete lower bound. The file already has one: both date-time pickers offer years from 2019 to the current year. I will hold 2019 in a private constant, EARLIEST_YEAR, and use it in both picker calls. From it I build ALL_START as "2019-01-01 0:0:0". That is the year-month-day-with-dashes shape the custom picker already sends, with the " 0:0:0" midnight suffix the other choices use. "All" then covers ALL_START to TimeUitls.getCurrentTimess(). For example, after tapping yesterday and then all, the window today stays at yesterday's midnight to today's midnight. With the change it becomes 2019-01-01 0:0:0 to the current time.

I also thought about leaving the bounds out for "all", for example by setting them to null and letting the presenter drop them. That would mean a new contract with the presenter and probably with the server request it builds. I would be guessing at both. An explicit window from the earliest pickable year keeps the request shape exactly as it is and only changes the values.

Custom moves into its own method, pickCustomRange, because two nested anonymous listeners inside a lambda are already deep. The click now only opens the start picker. That picker keeps its result in a final local, pickedStart, and opens the end picker. Only in the end picker's callback do I select the custom button and apply the window. If the user cancels either picker, nothing changes: the old button stays selected, the old window stays stored, and the page index is not reset. The note in the top-of-file comment that each click immediately selects its button no longer holds for custom, so I will reword that comment.

The string building moves into joinPicked, which keeps the old format exactly: year, month and day joined with dashes, then hour and minute, then ":0". The picker results stored today stay byte for byte the same, for example "2021-03-07 09:30:0". The comment with that example moves into joinPicked, where it now belongs.

To order the two picked values I need to compare them as times. Comparing the strings is not safe, because the parts may or may not be zero-padded. I will parse both with java.text.SimpleDateFormat using the pattern "yyyy-M-d H:m:s" and Locale.US. Single-letter fields accept both "3" and "03", and the trailing ":0" parses as zero seconds. isAfter returns whether the first value is strictly after the second. If either string fails to parse, it returns false, so the pick is stored as given, just as today. When the end is before the start, I pass them to applyRange swapped. In the example above, the new code stores startTime "2021-03-01 8:0:0" and endTime "2021-03-07 09:30:0". Equal values are not after each other, so they stay as picked.

I considered rejecting an inverted pick and reopening the picker instead. That adds a loop the user may not expect, and it needs a message text the file does not have. Swapping is quieter, and it is what the user almost certainly meant.

Today, yesterday and seven days keep exactly the windows they build now. The expressions are passed to applyRange instead of being assigned inline. Their comments stay, with "the default in initListener" reworded to "the default above", since the reference now sits in the same method. The only change a caller would notice for these three is that the fields are set before the page index is reset, not after. startTime, endTime and path stay public fields with the same names. The constructor use in the kefu manager screen and the presenter's constructor taking this fragment are unaffected, and onNetCallBack is not touched.

The new code needs android.view.View for the helper's parameter, and java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale for the comparison. I will add those imports next to the existing android and java.util ones.

A test should check the following. Tapping all after yesterday leaves startTime at "2019-01-01 0:0:0" and exactly one button selected. Cancelling the end picker leaves startTime, endTime and the selection as they were before the custom click. An inverted custom pick ends up ordered. For every choice, by the time resetRefreshCurrentPageIndex runs, the fields already hold the new window.

@@ -1,14 +1,16 @@
 /*
  * A fragment that holds a time window, startTime to endTime, in its public fields. Five buttons
- * pick the window: all, today, yesterday, seven days and custom. Each click selects only its own
- * button and calls the presenter delegate's resetRefreshCurrentPageIndex. Four of the buttons also
- * rewrite the window. On a network callback with code 1 it re-enables load-more and redraws
- * recycler1's list; every callback hides the progress indicator.
+ * pick the window: all, today, yesterday, seven days and custom. Every choice stores its whole
+ * window, selects only its own button and then calls the presenter delegate's
+ * resetRefreshCurrentPageIndex; custom does so only after both of its pickers have given a result.
+ * On a network callback with code 1 it re-enables load-more and redraws recycler1's list; every
+ * callback hides the progress indicator.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
 import com.selvinex.core.utils.core.TimeUitls;
@@ -21,8 +23,11 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FragPerformance_RefundForVideo_Item_HRX extends PerformanceFragment<PretPerformance_RefundForVideo_Item_HRX, FragPerformanceAllrefundItemHrxBinding> {
     /**
@@ -32,6 +37,10 @@
     public String startTime;
     public String endTime;
     public String path;
+
+    /** The pickers and the all choice reach back to the start of this year. */
+    private static final int EARLIEST_YEAR = 2019;
+    private static final String ALL_START = EARLIEST_YEAR + "-01-01 0:0:0";
 
     @Override
     public int getLayoutResId() {
@@ -73,88 +82,102 @@
         // selected.
         startTime = TimeUitls.getCurrentDate() + " 0:0:0";
         endTime = TimeUitls.getCurrentTimess();
-        fragmentBinding.today.setSelected(true);
-        fragmentBinding.yestoday.setSelected(false);
-        fragmentBinding.sevenDay.setSelected(false);
-        fragmentBinding.custom.setSelected(false);
-        fragmentBinding.all.setSelected(false);
+        selectRange(fragmentBinding.today);
 
-        // This button changes only the selection and the page index, so startTime and endTime keep
-        // the last window that was set.
+        // All covers everything from the earliest year the pickers offer up to the current time.
         fragmentBinding.all.setOnClickListener(v -> {
-            fragmentBinding.today.setSelected(false);
-            fragmentBinding.yestoday.setSelected(false);
-            fragmentBinding.sevenDay.setSelected(false);
-            fragmentBinding.custom.setSelected(false);
-            fragmentBinding.all.setSelected(true);
-            getPresenter().presenterDelegate.resetRefreshCurrentPageIndex();
+            selectRange(fragmentBinding.all);
+            applyRange(ALL_START, TimeUitls.getCurrentTimess());
         });
         fragmentBinding.today.setOnClickListener(v -> {
-            fragmentBinding.all.setSelected(false);
-            fragmentBinding.today.setSelected(true);
-            fragmentBinding.yestoday.setSelected(false);
-            fragmentBinding.sevenDay.setSelected(false);
-            fragmentBinding.custom.setSelected(false);
-            getPresenter().presenterDelegate.resetRefreshCurrentPageIndex();
-            // This rebuilds the same window as the default in initListener, so clicking today
-            // after another choice restores it.
-            startTime = TimeUitls.getCurrentDate() + " 0:0:0";
-            endTime = TimeUitls.getCurrentTimess();
+            selectRange(fragmentBinding.today);
+            // This rebuilds the same window as the default above, so clicking today after another
+            // choice restores it.
+            applyRange(TimeUitls.getCurrentDate() + " 0:0:0", TimeUitls.getCurrentTimess());
         });
 
         fragmentBinding.yestoday.setOnClickListener(v -> {
-            fragmentBinding.all.setSelected(false);
-            fragmentBinding.today.setSelected(false);
-            fragmentBinding.yestoday.setSelected(true);
-            fragmentBinding.sevenDay.setSelected(false);
-            fragmentBinding.custom.setSelected(false);
-            getPresenter().presenterDelegate.resetRefreshCurrentPageIndex();
+            selectRange(fragmentBinding.yestoday);
             // split(" ")[0] keeps the text before the first space, the date part of
             // getOldDate(-1), and " 0:0:0" sets it to midnight. The end is today's midnight, so
             // the window covers exactly one whole day.
-            startTime = TimeUitls.getOldDate(-1).split(" ")[0] + " 0:0:0";
-            endTime = TimeUitls.getCurrentDate() + " 0:0:0";
+            applyRange(TimeUitls.getOldDate(-1).split(" ")[0] + " 0:0:0", TimeUitls.getCurrentDate() + " 0:0:0");
         });
 
         fragmentBinding.sevenDay.setOnClickListener(v -> {
-            fragmentBinding.all.setSelected(false);
-            fragmentBinding.today.setSelected(false);
-            fragmentBinding.yestoday.setSelected(false);
-            fragmentBinding.sevenDay.setSelected(true);
-            fragmentBinding.custom.setSelected(false);
-            getPresenter().presenterDelegate.resetRefreshCurrentPageIndex();
+            selectRange(fragmentBinding.sevenDay);
             // This starts at midnight on the date from getOldDate(-7) and runs to the current
             // time, so it includes today as well.
-            startTime = TimeUitls.getOldDate(-7).split(" ")[0] + " 0:0:0";
-            endTime = TimeUitls.getCurrentTimess();
+            applyRange(TimeUitls.getOldDate(-7).split(" ")[0] + " 0:0:0", TimeUitls.getCurrentTimess());
         });
 
-        fragmentBinding.custom.setOnClickListener(v -> {
-            fragmentBinding.all.setSelected(false);
-            fragmentBinding.today.setSelected(false);
-            fragmentBinding.yestoday.setSelected(false);
-            fragmentBinding.sevenDay.setSelected(false);
-            fragmentBinding.custom.setSelected(true);
-            getPresenter().presenterDelegate.resetRefreshCurrentPageIndex();
-            // pick the start time first, then the end time
-            Util_Picker.getInstance().useDateTimePicker(getActivity(), "开始时间", 2019, Calendar.getInstance().get(Calendar.YEAR), new Date(), new Util_Picker.Inter_Picker_Callback.OnYearMonthDayTimePickListener() {
-                @Override
-                public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                    // The end-time picker opens only from inside this callback, so the end is
-                    // always picked after the start. If the first picker gives no result, endTime
-                    // keeps its old value. Both pickers offer years from 2019 to the current year.
-                    startTime = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":0";
-                    Util_Picker.getInstance().useDateTimePicker(getActivity(), "结束时间", 2019, Calendar.getInstance().get(Calendar.YEAR), new Date(), new Util_Picker.Inter_Picker_Callback.OnYearMonthDayTimePickListener() {
-                        @Override
-                        public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                            // The parts are joined as given, with seconds fixed at 0; for example
-                            // "2021", "03", "07", "09", "30" give "2021-03-07 09:30:0".
-                            endTime = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":0";
+        // The window and the selection change only once both pickers have given a result, so a
+        // cancelled pick leaves the previous choice and its window in place.
+        fragmentBinding.custom.setOnClickListener(v -> pickCustomRange());
+    }
+
+    /**
+     * Marks only the given button as selected among the five range buttons.
+     */
+    private void selectRange(View selected) {
+        fragmentBinding.all.setSelected(selected == fragmentBinding.all);
+        fragmentBinding.today.setSelected(selected == fragmentBinding.today);
+        fragmentBinding.yestoday.setSelected(selected == fragmentBinding.yestoday);
+        fragmentBinding.sevenDay.setSelected(selected == fragmentBinding.sevenDay);
+        fragmentBinding.custom.setSelected(selected == fragmentBinding.custom);
+    }
+
+    /**
+     * Stores the new window first and only then resets the page index, so the next page request
+     * already sees the new bounds.
+     */
+    private void applyRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        getPresenter().presenterDelegate.resetRefreshCurrentPageIndex();
+    }
+
+    private void pickCustomRange() {
+        // pick the start time first, then the end time
+        Util_Picker.getInstance().useDateTimePicker(getActivity(), "开始时间", EARLIEST_YEAR, Calendar.getInstance().get(Calendar.YEAR), new Date(), new Util_Picker.Inter_Picker_Callback.OnYearMonthDayTimePickListener() {
+            @Override
+            public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                // The start is only held here; nothing is stored until the end is picked too.
+                final String pickedStart = joinPicked(year, month, day, hour, minute);
+                Util_Picker.getInstance().useDateTimePicker(getActivity(), "结束时间", EARLIEST_YEAR, Calendar.getInstance().get(Calendar.YEAR), new Date(), new Util_Picker.Inter_Picker_Callback.OnYearMonthDayTimePickListener() {
+                    @Override
+                    public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                        String pickedEnd = joinPicked(year, month, day, hour, minute);
+                        selectRange(fragmentBinding.custom);
+                        // An end before the start is taken as the two picks given the wrong way round.
+                        if (isAfter(pickedStart, pickedEnd)) {
+                            applyRange(pickedEnd, pickedStart);
+                        } else {
+                            applyRange(pickedStart, pickedEnd);
                         }
-                    });
-                }
-            });
+                    }
+                });
+            }
         });
+    }
+
+    private static String joinPicked(String year, String month, String day, String hour, String minute) {
+        // The parts are joined as given, with seconds fixed at 0; for example
+        // "2021", "03", "07", "09", "30" give "2021-03-07 09:30:0".
+        return year + "-" + month + "-" + day + " " + hour + ":" + minute + ":0";
+    }
+
+    /**
+     * Whether the first picked time lies strictly after the second; text that cannot be read as a
+     * time counts as not after, so such picks are kept as given.
+     */
+    private static boolean isAfter(String first, String second) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m:s", Locale.US);
+        try {
+            return format.parse(first).after(format.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
